Topic's parcel code spells out the same few shapes by hand each time. The optional details, post stream and poster user each carry their own flag handling on both the write side and the read side, and the two lists in PostStream each repeat a count-and-loop in both directions. A parcel holds no names, so a slip in any one copy silently shifts every later read. Each of these conventions should be stated once and shared by the fields that use it. The parcel format, field order and public API must stay exactly as they are.

A parcel carries bare values in sequence, so the writer and the reader have to agree on every int. In this class that agreement is restated for each nested value. The optional details and postStream of Topic, and the optional user of Poster, all use one convention: write 0 and stop when the value is absent, or write 1 and then the value's own content. The writer spells that out as a nine-line run and when block three times, and the reader spells out the matching when three times.

PostStream does something similar with its two lists. The reader takes an int, builds an ArrayList with that capacity, loops over a range of that length and adds one element per step. The posts version and the stream version differ only in the element type and in the expression that reads one element. The writer mirrors this with two run blocks that write the size and then loop.

None of this is wrong today, since each writer matches its reader. The awkward part is that the match has to be verified by comparing blocks that sit well apart, and that the interesting information, which field comes next, is buried in branching. In the Topic reader most fields take one line, while details and postStream open up into a block. Keeping the field order in step is the one thing a maintainer must get right here, and it is harder to see than it should be.

I want four small private extension functions on Parcel at the bottom of the file: readOptional and writeOptional for the flag convention, readCounted and writeCounted for the size convention. Each pair sits together, so the two halves of a convention can be checked against each other at a glance. The call sites then shrink to one line per field, and the Topic reader and writer become close to plain lists of fields.

The platform has typed-object methods on Parcel that handle an optional value in much the same way, and they are tempting. They arrived in API level 23, though, and the minimum level the app supports would still have to be checked. They also tie the format to what the platform chooses to write, whereas the present code states its own flag. For the lists, the platform's typed-list methods write a marker per element, which would change the bytes PostStream produces. Private functions keep the layout exactly as it stands, with no dependency on the API level.

The two readers take a function that reads one value, instead of taking a Creator. The stream list needs this, because its elements are plain longs with no Creator. It also lets the posts list keep its non-null assertion on what Post.CREATOR returns, right where it is today. Using the same form for the optional reader keeps the pair consistent and makes no assumption about how CommunityUser declares its CREATOR. I mark the three functions that take a lambda as inline, so the element reads do not go through function objects.

writeOptional takes a Parcelable? and needs no lambda, because all three optional values are written the same way, through writeToParcel with flags 0. Details and PostStream are passed to it directly. CommunityUser already has a CREATOR and a writeToParcel that are called in this way, so it is probably Parcelable too, and the compiler will settle that at once. I keep the literal 0 for flags and do not start forwarding the caller's flags, since that would be a change of behaviour in the nested writes.

Take a Poster whose description is "Original Poster", whose userId is 42 and whose user is null. The present writer puts the string, the long 42 and then the int 0 into the parcel, and the present reader sees 0 and leaves user null. With writeOptional the null branch writes the same single 0, and readOptional returns null without touching the parcel again. If user is set, both forms write 1 followed by the user's own content, and both readers hand the parcel to CommunityUser.CREATOR.

Now take a PostStream with two posts and the ids 11, 12 and 13. The present writer emits the int 2, the two posts, the int 3 and the three longs. writeCounted emits the items' size and then walks them in order, so two calls, posts first and stream second, give the same sequence. On the way back, readCounted reads 2, reads two posts, and the next call reads 3 and three longs. Named arguments are evaluated in the order written, so keeping posts ahead of stream in the constructor call is what preserves this.

The odd inputs behave alike as well. An empty list is a lone 0 and comes back as an empty list. A flag other than 0 or 1, say 2, counts as present under the current condition, and readOptional keeps the same comparison against 0 instead of tightening it to 1. A negative count makes the ArrayList constructor throw an IllegalArgumentException today. The standard List function builds an ArrayList of the requested size too, so the same exception type results.

That List function evaluates its size argument once and calls the initialiser in index order, which matters because each call advances the parcel. The result is still an ArrayList at run time, and the declared property types stay List<Post> and List<Long>. So anything holding a PostStream gets the same kind of list as before.

For the rest of the program nothing should be noticeable. Callers build a Topic with named arguments such as categoryId, use its postIds, and reach the Persister objects of Poster and Details; none of those names or signatures change. The new functions are private to the file, so they add nothing to the API and cannot collide with helpers elsewhere.

The comments need a little care. The remark in the Topic reader explaining what a flag of 1 or 0 means applies to all three optional values, so it moves to the shared reader instead of staying on details alone. The remarks next to the writer's details field and around PostStream still hold, because the flag still precedes the content and each list is still prefixed by its size. I also note beside the functions that they define the parcel layout, so that nobody alters one half of a pair on its own.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a PostStream with two posts and three ids, rewind, and check that the first int is 2. Then I would round-trip a Topic with details and postStream both null, both set, and one of each, asserting that views and id survive, since those are written after the optional values and would be the ones to show a shifted read. A Poster with and without a user covers the third use of the flag.

@@ -109,12 +109,7 @@
                     categoryId = source.readLong(),
                     createdAt = source.readSerializable() as DateTime,
                     closed = 0 != source.readInt(),
-                    details = when (0 != source.readInt()) {
-                        // A flag of 1 means the Details bytes follow; 0 means nothing was written
-                        // and details stays null.
-                        true -> Topic.Details.CREATOR.createFromParcel(source)
-                        else -> null
-                    },
+                    details = source.readOptional { Topic.Details.CREATOR.createFromParcel(it) },
                     lastPostedAt = source.readSerializable() as DateTime?,
                     likeCount = source.readLong(),
                     mobileExcerpt = source.readString()!!,
@@ -123,10 +118,7 @@
                     posters = PosterList.CREATOR.createFromParcel(source),
                     postsCount = source.readInt(),
                     postIds = PostIds.CREATOR.createFromParcel(source),
-                    postStream = when (0 != source.readInt()) {
-                        true -> PostStream.CREATOR.createFromParcel(source)
-                        else -> null
-                    },
+                    postStream = source.readOptional { PostStream.CREATOR.createFromParcel(it) },
                     raw = source.readString(),
                     slug = source.readString()!!,
                     title = source.readString()!!,
@@ -152,15 +144,7 @@
         dest.writeInt(if (closed) 1 else 0)
         // A 0 or 1 flag is written before the optional Details so the reader knows whether Details
         // bytes follow.
-        details.run {
-            when (this) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    this.writeToParcel(dest, 0)
-                }
-            }
-        }
+        dest.writeOptional(details)
         // A null lastPostedAt is written as a serializable null; the reader gets null back and the
         // nullable cast accepts it.
         dest.writeSerializable(lastPostedAt)
@@ -174,15 +158,7 @@
         // PostIds writes marker 1 before its list, so the reader's PostIds.CREATOR returns a list
         // and not null.
         postIds.writeToParcel(dest, 0)
-        postStream.run {
-            when (this) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    this.writeToParcel(dest, 0)
-                }
-            }
-        }
+        dest.writeOptional(postStream)
         // raw may be null; writeString keeps the null, and the reader leaves it nullable.
         dest.writeString(raw)
         dest.writeString(slug)
@@ -232,20 +208,8 @@
                 // Each list is prefixed by its size. For example, two posts and three ids read as
                 // int 2, two Post records, int 3, then three longs.
                 override fun createFromParcel(source: Parcel) = PostStream(
-                        posts = source.readInt().let { count ->
-                            ArrayList<Post>(count).also { list ->
-                                (0 until count).forEach { _ ->
-                                    list.add(Post.CREATOR.createFromParcel(source)!!)
-                                }
-                            }
-                        },
-                        stream = source.readInt().let { count ->
-                            ArrayList<Long>(count).also { list ->
-                                (0 until count).forEach { _ ->
-                                    list.add(source.readLong())
-                                }
-                            }
-                        }
+                        posts = source.readCounted { Post.CREATOR.createFromParcel(it)!! },
+                        stream = source.readCounted { it.readLong() }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<PostStream>(size)
@@ -259,14 +223,8 @@
          * must stay before stream.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            posts.run {
-                dest.writeInt(size)
-                forEach { it.writeToParcel(dest, 0) }
-            }
-            stream.run {
-                dest.writeInt(size)
-                forEach { dest.writeLong(it) }
-            }
+            dest.writeCounted(posts) { it.writeToParcel(dest, 0) }
+            dest.writeCounted(stream) { dest.writeLong(it) }
         }
     }
 
@@ -286,10 +244,7 @@
                 override fun createFromParcel(source: Parcel) = Poster(
                         description = source.readString()!!,
                         userId = source.readLong(),
-                        user = when (0 != source.readInt()) {
-                            true -> CommunityUser.CREATOR.createFromParcel(source)
-                            else -> null
-                        }
+                        user = source.readOptional { CommunityUser.CREATOR.createFromParcel(it) }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Poster>(size)
@@ -301,15 +256,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(description)
             dest.writeLong(userId)
-            user.run {
-                when (this) {
-                    null -> dest.writeInt(0)
-                    else -> {
-                        dest.writeInt(1)
-                        this.writeToParcel(dest, 0)
-                    }
-                }
-            }
+            dest.writeOptional(user)
         }
 
         object Persister : BasePersister(Poster::class.java)
@@ -427,3 +374,33 @@
     // Null when neither the posters nor details provide a creator.
     val username get() = createdByUser?.username
 }
+
+// The functions below define the parcel layout of optional values and counted lists. Each reader
+// must stay the exact mirror of its writer.
+
+// Writes the flag 0 for null, or the flag 1 followed by the value's own content.
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+}
+
+// A flag of 0 means nothing was written and the result is null; any other flag means the value's
+// content follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (0 != readInt()) read(this) else null
+
+// Writes the number of items, then each item in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// Reads the number of items, then calls read once per item in the order they were written.
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+        List(readInt()) { read(this) }
